When the live ticker reloads while someone is reading further down the list, the list holds on to the row number and not the entry. Each newer entry that arrives on top pushes the text being read out of place, which is tiresome during a busy match. Keep the entry being read where it is on screen when a reload brings additional rows. A reader at the match header should still see the newest entries straight away, and the first load should look as it does today. Screens built on this ticker need a way to decline the behaviour.

The present sequence in setLiveTickerData is short: setMatch hands the match and the items to the adapter, then notifyDataSetChanged tells the list that everything may be different. Nothing there looks at where the reader is. After such a blanket notification RecyclerView lays its rows out again from the position number it had on top, because it has no information about which new row corresponds to which old one. For a list that only grows at the bottom that is harmless. A ticker probably grows at the top, under the match header, so the same number points at a different entry after every reload.

Take a list of 12 rows with row 6 on top, scrolled so that its upper edge is 30 pixels above the list's edge. Two new entries arrive and the adapter now has 14 rows. Under the present lines the list stays at position 6, which now holds an entry two steps newer, and the text being read has slid down to position 8. With the new lines the difference is 14 minus 12, so the list is asked to show position 8 with an offset of -30, and the same entry stays at the same height, assuming no padding, margin or decoration.

I work from the row count and not from the identity of the entries. Matching the old top entry against the new list would be more exact, but it needs an identifier or a reliable equals on KikLiveTickerItem, and I have no evidence of either in the lines I am touching. The count has the advantage that it covers whatever the adapter adds around the entries, since a constant extra row cancels out in the subtraction. Its weakness is that it treats every additional row as one that arrived above the reader. That the presenter delivers newest first, and that banners keep their place relative to the entries, still has to be checked.

The previous count lives in a field, displayedItemCount, which is written on every load. Asking the adapter for its count just before setMatch would look simpler, but if the presenter ever reuses the list it handed over earlier, the adapter would already report the new size and the difference would vanish. Remembering the number from the last delivery avoids depending on that.

The timing matters. I call the new method right after notifyDataSetChanged, when the layout manager still has the old rows attached and reports their old positions; the new layout only runs later. scrollToPositionWithOffset merely records the wish, and the next layout pass honours it, so the reader should not see a jump in between. One corner remains: two deliveries before a single layout pass would both start from the old top row, and only the second difference would count. I accept that, since it needs two loads to finish almost together.

The offset has to be computed in the terms the layout manager uses. It places the outer edge of the row, including decoration and top margin, at the given distance from the list's inner edge after padding. Passing plain getTop would shift the row a little on each reload if it has a margin or the list has padding. I therefore take getDecoratedTop, subtract the row's topMargin and then the padding. For a row with a 10 pixel margin in a list without padding or decoration, a top of -20 gives -30, which puts the row back exactly at -20.

Several cases deliberately do nothing. If the first visible position is 0, the reader is at the header and should see new entries appear beneath it. An empty layout reports -1, and the same comparison covers it. If the count is unchanged or smaller, I cannot tell where a row went, so the list behaves as it does now. On the first load the remembered count is 0, and there is no earlier position to defend.

A recreated view is close to a first load, because the fresh list has no rows laid out even though the fragment's fields survive. So onViewInflated sets displayedItemCount back to 0 before it picks up the layout manager. Without that, the next delivery would be compared with a count that belonged to a list that no longer exists. If the layout manager is not a LinearLayoutManager, the field may be null and the method leaves early.

A subclass may order its entries differently, and for it the shift would point the wrong way. allowBannerInject already sets a pattern for such choices: a protected method that returns true and can be overridden. I follow it with shouldKeepReadingPosition. The count is still recorded when a subclass declines, so the field always describes the last delivery. KikGameDetailsActivity calls scrollToStart on this fragment; a jump that has not been laid out when data arrives could probably be overridden, a narrow window worth trying by hand.

Tests should pin down the arithmetic and the quiet cases. Going from 12 to 14 rows with row 6 on top must end at position 8 with an unchanged top edge, also with a margin and with padding. Position 0 must stay at 0 when rows are added. An equal or smaller count, a first load and a load after the view is inflated again must request no scroll, and neither must a subclass that returns false.

@@ -4,9 +4,10 @@
  * createPresenter builds both the ticker presenter and the tip presenter, and init then attaches
  * the tip presenter to the adapter, so createPresenter must have run before init. loadData asks
  * the presenter for data with a fresh banner group id, and setLiveTickerData receives the result,
- * places banners into the item list, hands everything to the adapter, fills in league names and
- * performs any tracking deferred by setUserVisibleHint. The inner scroll listener moves the
- * toolbar match views according to how far the header row has scrolled.
+ * places banners into the item list, hands everything to the adapter, keeps the row being read in
+ * place when newer rows arrive above it, fills in league names and performs any tracking deferred
+ * by setUserVisibleHint. The inner scroll listener moves the toolbar match views according to how
+ * far the header row has scrolled.
  */
 package com.tickaroo.kickerlib.gamedetails.liveticker;
 
@@ -121,6 +122,11 @@
      */
     private int bannerGroupId;
     /**
+     * Row count of the adapter after the latest load; zero until the current list view has
+     * received data. The next load is compared with it to see how many rows were added.
+     */
+    private int displayedItemCount = 0;
+    /**
      * Set when the fragment became visible before match or ressort was known; setLiveTickerData
      * then tracks and clears it.
      */
@@ -160,6 +166,9 @@
     @Override
     protected void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
+
+        // A fresh list view has no rows yet, so there is no reading position to keep.
+        displayedItemCount = 0;
 
         if(contentView.getLayoutManager() instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager)contentView.getLayoutManager();
@@ -260,6 +269,8 @@
 
         ((KikLiveTickerAdapter) this.adapter).setMatch(match, items);
         adapter.notifyDataSetChanged();
+        // The new rows are laid out later, so the layout manager still reports the old positions.
+        keepReadingPosition(adapter.getItemCount());
 
         // Long name falls back to the short name, and URL name falls back to the long name just
         // set.
@@ -439,6 +450,43 @@
         return true;
     }
 
+    /**
+     * Subclasses may return false if additional rows do not arrive at the top of their list.
+     */
+    protected boolean shouldKeepReadingPosition() {
+        return true;
+    }
+
+    /**
+     * Keeps the first visible row at its place on screen when a load added rows above it; e.g.
+     * row 6 of 12 becomes row 8 of 14. Does nothing while the header row is visible, so that a
+     * reader at the top sees the newest entries.
+     */
+    private void keepReadingPosition(int itemCount) {
+        int previousItemCount = displayedItemCount;
+        displayedItemCount = itemCount;
+
+        if (linearLayoutManager == null || !shouldKeepReadingPosition()) return;
+
+        // Nothing was shown before, or no rows were added.
+        if (previousItemCount == 0 || itemCount <= previousItemCount) return;
+
+        // Zero is the header, a negative value means that nothing is laid out.
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition <= 0) return;
+
+        View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) return;
+
+        // The layout manager measures the offset from its top padding to the row's outer edge,
+        // which includes decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(firstVisibleView) - topMargin
+                - linearLayoutManager.getPaddingTop();
+        int addedItems = itemCount - previousItemCount;
+        linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition + addedItems, offset);
+    }
+
     private KikAdBannerInfoBundle getBannerInfo(KikMatch match) {
         return new KikAdBannerInfoBundle(getObjectGraph())
                 .setControllerName("TickerCtrl")
